The dialog's `data` list can be assigned at any time, but an open guide does not react to it. The old picture stays, and the old step can lie past the end of the new list. A guide with a single image also never gets the 启动成功 label, and opening a guide before its images have arrived crashes.

Assigning `data` should restart the guide at the first image, at once if it is open and otherwise at the next opening. The submit label and back button should always fit the current step. Without images, the guide should open with a blank picture and a disabled submit button.

The guide keeps two pieces of state, the list in `data` and the index in `step`, and everything on screen should follow from them. At present `data` is a plain public `var`, so anyone can replace the list, but nothing connects that assignment to `step` or to the views. The class exposes a setter that looks useful and does only half of the job.

The cause is that drawing is scattered. `initView` loads the first image and calls `dismissBack`. `back` loads an image, sets the label and calls `dismissBack`. `next` loads an image, chooses between two labels and calls `showBack`. Each of these draws only the part of the screen that it expects to have changed, so there is no single place that an assignment to `data` could call to get a correct screen.

Take a guide with five images that stands at `step` 4, and assign a list of two. Under the present lines the fifth old picture stays on screen. A tap on submit compares 4 with 1, goes to the other branch because 4 is not below 1, and calls the listener with true, although the user has seen neither new image. A tap on back lowers `step` to 3 and reads index 3 of a list of two, which throws an index out of bounds exception.

With the new lines the same assignment sets `step` to 0 and draws immediately. The first new picture loads, the label is 下一步 and the back button is gone. One tap on submit moves `step` to 1, which is the last index, so the label becomes 启动成功. A second tap reports true to the listener. Replacing a short list with a longer one has the same cure, since today the leftover step would skip the first images of the new list.

The second example is a guide with exactly one image. Today `initView` loads image 0 but never touches the label, so the button shows whatever the layout gives it, probably the text for the next step. The first tap finds that 0 is not below 0 and reports success straight away. The user confirms a successful start on a button that does not say so. With the new lines `step` 0 equals the last index 0 on opening, and the button reads 启动成功 from the start.

The third gap is the missing list. `data` is nullable, yet `initView` reads `data!![step]`, so a null list throws a null pointer exception and an empty list throws an index error as the dialog opens. Once a list may be assigned later, opening the guide first and filling it afterwards is a natural use. It has to be a proper state of the dialog and not a crash.

I therefore want one function, `showStep`, that draws the whole step from `data` and `step`, and I want the other functions to do nothing but move the index and call it. The alternative of adding a reload method next to the public property is weaker. Callers would have to remember a second call, and a forgotten one would leave exactly the mismatch that exists today. Putting the reset into the setter of `data` keeps the property's name and type, so code that already reads or assigns it compiles as before.

In `showStep` the empty case needs little special treatment. `getOrNull` gives null when there is no image, and Glide accepts a null model: it drops the earlier request for that view and, with no fallback drawable set here, leaves the view blank. The last index of an empty list is -1, which `step` never equals, so the label falls to 下一步. I also disable the submit button in that state, because there is no step to move to and nothing to confirm. The failed-start text stays usable as the way out through the listener.

`dismissBack` and `showBack` each test `step` for themselves today. With a single caller that already decides between them, those tests would only repeat the decision, so both become unconditional. The back button appears for every step above 0 and the guideline still moves to 0.4 or to 0, so walking back and forth through a list of several images looks the same as now.

The setter must not draw at the wrong moment. Before the dialog is created, `binding` is not initialized, and touching it would throw. After the dialog is dismissed, its activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. An assignment in either phase is harmless today and has to remain so. For this reason the setter only stores the list and resets the index unless the dialog is started.

I track that with a `started` flag set in `onStart` and cleared in `onStop`. Checking whether `binding` is initialized would cover the first phase but not the second. `isShowing` covers both, but it is false after `hide`, and showing a hidden dialog again does not run `onStart`, so a list assigned in between would never be drawn. The flag stays true while the dialog is only hidden, and the setter draws in that case too.

Drawing the first step also moves from `initView` to `onStart`. `onCreate` runs only once per dialog object, so a dialog that is dismissed, given a new list and shown again would keep its old picture if the drawing stayed there. `onStart` runs on each such opening and comes after `onCreate` on the first one, so the binding is ready. `UseCarActivity` keeps the dialog in a nullable field, which makes reopening the same object plausible, though I still have to check whether it does. Reopening without a new list keeps the step where the user left it.

Two limits should be plain in the comments. An assignment to a started dialog touches views, so it belongs on the main thread. Assigning a list always restarts the guide, even when the list equals the current one. I prefer that fixed rule to a comparison, because it would depend on how `R_UseCarIMG` defines equality. Changing a mutable list in place is not noticed by the setter, and that is no different from today.

A test should pin down the transitions. It should open a one-image guide and expect 启动成功 and no back button. It should replace five images with two at `step` 4 and expect two taps before the listener gets true. It should open with null, expect a disabled submit button, then assign a list and expect the button enabled. Last, it should assign before the first show and again after a dismiss, and expect no exception and the first new image at the next opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-by-step guide of images taken from a list of R_UseCarIMG, loading each step's
  * picUrl with Glide, with next and back buttons. The step index is the shared state: next and back
- * move it, reload the image, relabel the submit button and show or hide the back button and
- * guideline. Tapping submit on the last image reports true to OnCloseListener, and tapping the
+ * move it, assigning data resets it, and showStep draws the image, the submit label and the back
+ * button from it. Tapping submit on the last image reports true to OnCloseListener, and tapping the
  * failed-start text reports false. The dialog never dismisses itself, so closing it is up to the
  * listener.
  */
@@ -25,12 +25,25 @@
     private var listener: OnCloseListener? = null
     private val positiveNext = "下一步"
     private val positiveSuccess = "启动成功"
+    /**
+     * Images in step order. Assigning a list always restarts the guide at its first image; while
+     * the dialog is started this redraws at once, so assign on the main thread.
+     */
     var data: List<R_UseCarIMG>? = content
+        set(value) {
+            field = value
+            step = 0
+            if (started) showStep()
+        }
     /**
      * Zero-based index into data for the image on screen; next and back keep it between 0 and the
-     * last index.
+     * last index, and it is 0 while there are no images.
      */
     private var step = 0
+    /**
+     * True between onStart and onStop, the only time in which a new list may be drawn directly.
+     */
+    private var started = false
 
     fun setListener(listener: OnCloseListener?) {
         this.listener = listener
@@ -42,11 +55,7 @@
     private fun back() {
         if (step > 0) {
             step--
-            Glide.with(mContext).load(data!![step].picUrl).into(binding.contentImage)
-            binding.submitBtn.text = positiveNext
-            // Hides the back button again once stepping back reaches 0; on any later step it stays
-            // visible.
-            dismissBack()
+            showStep()
         }
     }
 
@@ -54,10 +63,8 @@
      * 隐藏退后的Button
      */
     private fun dismissBack() {
-        if (step <= 0) {
-            binding.backBtn.visibility = View.GONE
-            binding.guideline.setGuidelinePercent(0f)
-        }
+        binding.backBtn.visibility = View.GONE
+        binding.guideline.setGuidelinePercent(0f)
     }
 
     interface OnCloseListener {
@@ -74,8 +81,6 @@
         binding.submitBtn.setOnClickListener(this)
         binding.backBtn.setOnClickListener(this)
         binding.startFailedText.setOnClickListener(this)
-        dismissBack()
-        Glide.with(mContext).load(data!![step].picUrl).into(binding.contentImage)
     }
 
     /**
@@ -87,13 +92,7 @@
         // label at 2; a fourth tap calls the listener with true.
         if (step < data!!.size - 1) {
             step++
-            Glide.with(mContext).load(data!![step].picUrl).into(binding.contentImage)
-            if (step == data!!.size - 1) {
-                binding.submitBtn.text = positiveSuccess
-            } else {
-                binding.submitBtn.text = positiveNext
-            }
-            showBack()
+            showStep()
         } else if (step >= data!!.size - 1) {
             listener?.onClick(this, true)
         }
@@ -103,10 +102,24 @@
      * 显示退后的Button
      */
     private fun showBack() {
-        // Shows the back button for every step after the first and moves the guideline to 0.4.
-        if (step > 0 && step <= data!!.size - 1) {
-            binding.backBtn.visibility = View.VISIBLE
-            binding.guideline.setGuidelinePercent(0.4f)
+        binding.backBtn.visibility = View.VISIBLE
+        binding.guideline.setGuidelinePercent(0.4f)
+    }
+
+    /**
+     * Draws the current step from data and step. Without images the picture is blank and the submit
+     * button is disabled.
+     */
+    private fun showStep() {
+        val images = data.orEmpty()
+        // A null url makes Glide drop the previous request and clear the view.
+        Glide.with(mContext).load(images.getOrNull(step)?.picUrl).into(binding.contentImage)
+        binding.submitBtn.isEnabled = images.isNotEmpty()
+        binding.submitBtn.text = if (step == images.lastIndex) positiveSuccess else positiveNext
+        if (step > 0) {
+            showBack()
+        } else {
+            dismissBack()
         }
     }
 
@@ -128,4 +141,16 @@
         setContentView(binding.root)
         initView()
     }
+
+    // Runs on every opening, unlike onCreate, so a list assigned after a dismiss is drawn as well.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showStep()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 }
